The class can tell a caller which device value to use for one dynamic range group. It cannot answer "which of these groups does this camera support at all?" To build a list of HDR choices today, a caller has to call the per-group lookup once for every group. That means querying the device's supported profiles each time and hard-coding the set of groups and their order outside this class. What is wanted is one call that returns every supported group, in a fixed and predictable order. The per-group lookup must keep returning exactly what it returns now.

Right now firstSupportedProfile handles exactly one ProfileFilter. It looks up that group's list in profileToBits and returns null for a group with no entry. Otherwise it asks dynamicRangeProfiles for getSupportedProfiles and walks the list, returning the first bit the device contains, or null. The static initializer already holds everything needed to describe a device as a whole. profileToBits is a LinkedHashMap keyed by group, filled in a definite order: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. The class still only answers questions one group at a time.

That leaves a real gap for anything that wants to offer a choice of dynamic ranges. Such a caller has to know the full set of ProfileFilter groups and loop over them itself, calling firstSupportedProfile for each. The device's supported set gets fetched once per group, and the caller ends up with its own list of groups and its own ordering. Both drift from the mapping defined here. The natural home for "all groups this device supports" is this class, next to the table that defines the groups.

I want a new public static method that takes only the DynamicRangeProfiles and returns a Set of ProfileFilter. It should contain every group that has at least one of its bits in getSupportedProfiles. I'll build the result as a LinkedHashSet, walking profileToBits.entrySet(), so the order of the result is the insertion order of profileToBits. That order is already fixed by the initializer, and it goes roughly from plainest to most specialised. Using it avoids inventing a second ordering. It needs two new imports, java.util.LinkedHashSet and java.util.Map, because the walk uses Map.Entry.

The membership test is the same test firstSupportedProfile runs, so I'll move the inner loop into a private helper, firstContained(List, Set), and have both methods call it. firstSupportedProfile keeps its own structure. It still checks profileToBits before touching the device, still returns null early for an unmapped group, and still calls getSupportedProfiles only after that check. Only its final loop becomes a call to the helper. The existing comment about returning the first listed bit, or null, and about HLG_10_BIT yielding 2 or null, stays true because the helper iterates the list the same way. The new method calls getSupportedProfiles exactly once and reuses that set for every group. That is the main practical gain over a caller-side loop.

There is an alternative the code itself suggests. I could go through bitsToProfile instead: take each supported bit from the device and map it to its group. That would order the result by whatever order the device's Set iterates in, which is not under this class's control. It would also need separate handling for bits that map to nothing. Walking profileToBits keeps the order deterministic and matches firstSupportedProfile exactly: a group is in the new set precisely when firstSupportedProfile for that group would return non-null. I prefer that equivalence to a second code path that could disagree with the first.

A few edge cases follow. A device bit that belongs to no group, say 4096, simply never matches any list and contributes nothing. A device that reports only 1 gets a set containing just SDR. An empty supported set gives an empty result, not null, which is easier for callers to iterate. Dolby Vision groups appear once even if several of their four bits are supported, because the set holds groups, not bits. The null checks follow the file's existing habit of calling getClass() on the argument and on the returned set.

Two examples make the behaviour concrete. Suppose the device reports {1, 2, 32}. Today a caller looping itself would get 1 for SDR, 2 for HLG_10_BIT, null for HDR10_10_BIT and HDR10_PLUS_10_BIT, 32 for DOLBY_VISION_10_BIT and null for DOLBY_VISION_8_BIT. That takes six separate queries of the device. With the new method the same device yields SDR, HLG_10_BIT, DOLBY_VISION_10_BIT in that order from one query. Now suppose the device reports {1024, 256}. firstSupportedProfile for DOLBY_VISION_8_BIT returns 1024, both before and after the change, because 1024 comes first in that group's list. The new method returns only DOLBY_VISION_8_BIT.

I also need to keep the comments honest. The header comment currently says only that firstSupportedProfile uses profileToBits, so it should also mention the new listing. Next to the initializer comment about which groups own which bits, I'll note that the order in which groups go into profileToBits is also the order the new method reports them in. That way nobody reorders the initializer without realising it changes the result order. The comment about the iteration order of the Dolby Vision list deciding which supported value wins stays as it is, since that still governs firstSupportedProfile.

A test should pin down several things. The result order should follow profileToBits even when the device's set iterates differently. Each Dolby Vision group should appear once when several of its bits are supported. Unmapped bits should be ignored, and an empty supported set should give an empty result. A further check is that for every group, membership in the returned set equals firstSupportedProfile returning non-null for the same DynamicRangeProfiles. Existing expectations of firstSupportedProfile, such as 1024 over 256 for the 8-bit Dolby Vision group, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Two-way lookup between camera2 dynamic range profile bit values and ProfileFilter groups, filled
  * once in the static initializer. bitsToProfile maps each bit to its group and profileToBits lists
  * each group's bits. firstSupportedProfile uses profileToBits to choose a value the device
- * reports.
+ * reports, and supportedProfileFilters uses it to list every group the device supports.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
@@ -24,6 +26,8 @@
         profileToBits = linkedHashMap2;
         // SDR, HLG, HDR10 and HDR10+ each own exactly one bit; the two Dolby Vision groups below
         // own four bits each.
+        // The order in which groups are put into profileToBits is also the order in which
+        // supportedProfileFilters reports them.
         List sdrBits = ComposeUtils2.I(1L);
         ProfileFilter profileFilter = ProfileFilter.SDR;
         linkedHashMap.put(1L, profileFilter);
@@ -69,6 +73,28 @@
         profiles.getClass();
         // Returns the first listed bit that getSupportedProfiles contains, or null when there is
         // none; for HLG_10_BIT the only candidate is 2, so the result is either 2 or null.
+        return firstContained(list, profiles);
+    }
+
+    // Lists every ProfileFilter group with at least one bit in getSupportedProfiles, in the order
+    // the groups were put into profileToBits. The device is queried once for all groups, and a
+    // group is listed exactly when firstSupportedProfile would return a value for it.
+    public static Set supportedProfileFilters(DynamicRangeProfiles dynamicRangeProfiles) {
+        dynamicRangeProfiles.getClass();
+        Set profiles = dynamicRangeProfiles.getSupportedProfiles();
+        profiles.getClass();
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = profileToBits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (firstContained((List) entry.getValue(), profiles) != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static Long firstContained(List list, Set profiles) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             long j = ((Number) it.next()).longValue();
